When a meditation session is downloaded from its description screen, the screen only reports success when the file arrives and then waits. The listener has to press the button again to hear what they just asked for. A screen that opens this one should be able to ask, through an optional intent extra, for the player to open by itself as soon as the download finishes. It must be off by default, so existing entry points behave as they do now. A session that is already on the device should still wait for a tap.

When a download ends, the state 0 branch of onDownloadResult calls updateButtonState and shows the success toast, and that is all it does. The player is launched only from the click handler, in the branch taken when isDownloaded() is true. So someone who pressed the button in order to listen has to watch the progress, notice that it is over and press again. For a session meant to help with sleep or walking, that second press is an awkward extra step.

I want this to be a choice made by whoever opens the screen, so it belongs with the other intent extras. Making it unconditional would change what every current user of the screen gets. The meditation list and the health fragment both pass a type, a background URL and a file URL and nothing else, so a boolean read with a default of false leaves them exactly where they are. A caller that wants the new behaviour puts EXTRA_AUTO_PLAY into its intent as true.

The launch code can't be reused from the result handler as it stands, because it sits inside onPlayClick and takes the background URL as a parameter captured by the listener. I move it into its own method, openPlayer, and turn the background URL into a field beside meditationType. The click handler then only decides between starting a download and opening the player. Calling onPlayClick from onDownloadResult would need less code, but if the file turned out to be missing it would start another download without anyone asking, and possibly keep doing so. A separate method avoids that loop.

In the result handler the order matters a little. updateButtonState runs first, as now, then the toast, and only then the possible launch. openPlayer disables the button before launching, so it has to come after the refresh that enables it. I also check isDownloaded() again at that point: if a finished result arrives but there is no file at localPath, the player would have nothing to play, and staying on this screen is the better outcome. In that case the listener can simply try again by hand.

There is one overlap to guard against. The click handler trusts file existence, so if a partial file already exists while the button can still be tapped, a tap may open the player and call finish() just before the final result is delivered. Without a check, the automatic path would then launch a second player. Requiring !isFinishing() closes that gap, and it also covers a repeated final result after the first launch. The manual path keeps relying on the disabled button, as it does today.

Take a file saved as walk.mp3. A result with state 1 and progress 42 puts "42%" in the description text, before and after. When state 0 follows, the present lines refresh the button, show the toast and stop. With the new lines and no extra, the result is the same. With the extra set to true and walk.mp3 in place, the same two steps happen and then PlayMeditationActivity starts with the type, background URL and local path, and this screen finishes. A failed result goes to the other branch, which I leave alone, so it never opens the player.

The option concerns only a finishing download. If the file is already present when the screen opens, nothing launches until the button is pressed, because otherwise the title and description would flash past unread. Reading the extra from the intent, rather than setting a flag when the download starts, also means the request isn't lost if the activity is recreated midway, since the intent is still there. LiveData holds results back until the screen is at least started, so a download that ends in the background should open the player on return.

A test should pin down four cases: a finished result without the extra launches nothing, with the extra and an existing file it launches exactly one player with the three expected extras, with the extra and no file it stays put, and opening the screen with the file already present waits for a tap. It is also worth checking that a manual tap still sends the same background URL, since that value now travels through a field.

@@ -35,6 +35,11 @@
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_BG_URL = "bgUrl";
     public static String EXTRA_FILE_URL = "fileUrl";
+    /**
+     * Optional boolean, false when absent: opens the player as soon as a download finishes. A file
+     * that is already present when the screen opens still waits for a tap.
+     */
+    public static String EXTRA_AUTO_PLAY = "autoPlay";
 
     public DeviceViewModel viewModel;
     public String fileUrl;
@@ -48,10 +53,15 @@
     public DownloadState downloadState = DownloadState.NOT_DOWNLOAD;
 
     /**
-     * Kept as a field because updateTexts and onPlayClick read it after initView has parsed the
+     * Kept as a field because updateTexts and openPlayer read it after initView has parsed the
      * intent.
      */
     public int meditationType;
+
+    // Both come from the intent as well; openPlayer passes bgUrl on, and onDownloadResult checks
+    // autoPlay.
+    private String bgUrl;
+    private boolean autoPlay;
 
     @Override
     public void initData() {
@@ -74,6 +84,11 @@
             } else if (data.getState() == 0) {
                 updateButtonState();
                 showToast( getString(R.string.download_success));
+                // isFinishing covers a tap that has already opened the player before this result
+                // was delivered.
+                if (autoPlay && isDownloaded() && !isFinishing()) {
+                    openPlayer();
+                }
             }
         } else {
             // Deleting the partial file makes isDownloaded false, so updateButtonState restores
@@ -93,7 +108,8 @@
         // Defaults to 0 when absent; if the value matches no known type, updateTexts leaves the
         // title and subtitle as laid out.
         meditationType = intent.getIntExtra(EXTRA_TYPE, 0);
-        String bgUrl = intent.getStringExtra(EXTRA_BG_URL);
+        bgUrl = intent.getStringExtra(EXTRA_BG_URL);
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
         fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
         fileName = FileUtils.getFileName(fileUrl);
         saveDir = FileUtils.getDownloadDir(this);
@@ -102,26 +118,30 @@
         localPath = FileUtils.buildFilePath(saveDir, fileName);
         binding.typeText.setText(MeditationType.getName(this, meditationType));
         ImageLoader.getInstance().loadImage(this, bgUrl, binding.coverImage);
-        binding.actionButton.setOnClickListener(view -> onPlayClick(bgUrl, view));
+        binding.actionButton.setOnClickListener(this::onPlayClick);
 
         updateTexts();
         updateButtonState();
     }
 
-    private void onPlayClick(String bgUrl, View v) {
+    private void onPlayClick(View v) {
         if (!isDownloaded()) {
             startDownload();
         } else {
-            // Disabled before launching so that a second tap, before finish() takes effect, does
-            // not start the player twice.
-            binding.actionButton.setEnabled(false);
-            Intent intent = new Intent(this, PlayMeditationActivity.class);
-            intent.putExtra(PlayMeditationActivity.EXTRA_TYPE, meditationType);
-            intent.putExtra(PlayMeditationActivity.EXTRA_BG_URL, bgUrl);
-            intent.putExtra(PlayMeditationActivity.EXTRA_FILE_PATH, localPath);
-            startIntent(intent);
-            finish();
-        }
+            openPlayer();
+        }
+    }
+
+    private void openPlayer() {
+        // Disabled before launching so that a second tap, before finish() takes effect, does
+        // not start the player twice.
+        binding.actionButton.setEnabled(false);
+        Intent intent = new Intent(this, PlayMeditationActivity.class);
+        intent.putExtra(PlayMeditationActivity.EXTRA_TYPE, meditationType);
+        intent.putExtra(PlayMeditationActivity.EXTRA_BG_URL, bgUrl);
+        intent.putExtra(PlayMeditationActivity.EXTRA_FILE_PATH, localPath);
+        startIntent(intent);
+        finish();
     }
 
     public final void startDownload() {
